Saving changes to a live broadcast that already exists does not work through createLive. The method takes a broadcastId, but the id never reaches the server, so every call looks like a request for a new broadcast. A start time that already carries seconds is also spoiled, because another ":00" is added to it.

When an id is given, the request should carry it as broadcastId, and a start time with seconds should be sent unchanged. Calls without an id and with a minute-precision time must send exactly what they send today, including the empty string for a missing password.

createLive accepts a nullable broadcastId as its first parameter, which suggests that it is meant to serve both a new broadcast and one that already exists. The body it builds does not bear that out. It puts title, coverUrl, broadcasterId, password, description and broadcastTime, and then it closes. The id is accepted and dropped, so someone who passes 57 and someone who passes null send the same request, with nothing in it to tell the two apart.

The second half of the problem sits in the last entry of that body. The start time is always written as the given text followed by ":00", and the comment above it says this is for minute-precision input. That suits a time the user has just picked. It does not suit a time that comes from a stored broadcast, which probably has seconds already, since that is the form this same request sends out. So even with the id in place, putting an existing broadcast back through this method could still go wrong on the time, and I treat both as one need.

Take a concrete call: id 57 and start time "2024-05-01 20:30:15". Under the present lines the body has no broadcastId at all, and broadcastTime is "2024-05-01 20:30:15:00", which is no valid time. Under the new lines the body has broadcastId 57, and broadcastTime is "2024-05-01 20:30:15". The seconds the caller gave are kept as they are and not reset to zero.

Now the ordinary call: id null and start time "2024-05-01 20:30". Today that gives a body without broadcastId and a broadcastTime of "2024-05-01 20:30:00". With the change it gives the same two results, because the id is only put when it is not null and the time has no seconds to recognise. This is the case that must not move, since CreateLiveViewModel calls createLive from two places and those calls have to keep compiling and working.

For the id I choose to leave the key out when the value is null, and not to send a null or a zero. The password next to it follows the other convention, where null becomes an empty string and the key is always there. Copying that for the id would mean inventing a number that stands for no broadcast, and it would change the request for every new broadcast. Leaving the key out keeps those requests as they are and needs no special value.

The key name should match the one getCurrventLive already uses when it asks about a broadcast by id, which is "broadcastId". Both requests refer to the same thing, so I put the name in one private constant and use it in both bodies. The text sent by getCurrventLive does not change through this. Whether the server reads that key on trade code 2901 is something these lines cannot prove. The parameter's name and the sibling request make it likely, but it has to be checked against the interface description before release.

I considered a separate method for saving changes, with a non-null id. It would be clearer at the call site, but it would repeat six entries of the same body, and the existing signature already has a place for the id. Callers that pass one today would also still have it silently ignored. Keeping one method with the signature unchanged means that no caller has to be touched, and the parameter finally does what its presence promises.

For the time, the narrow question is whether the text already ends in seconds. I look for three groups of one or two digits, separated by colons, at the end of the string. Allowing one digit as well as two means that an unpadded time such as "2024-5-1 9:05:07" is recognised too. A minute-precision time has only one colon, so it can never match. Parsing with a date format would be stricter, but it would raise the question of what to do with text that fails to parse, and this method does not reject any input today.

Anything that does not end in seconds therefore keeps the present treatment and gets ":00" appended, odd input included. An empty string still becomes ":00", for example. That is not good data, but judging the user's input is a different matter, and I do not want it to slip in here. A time with a fraction after the seconds would not be recognised either. If stored times turn out to have one, the pattern needs another look.

The password deserves a word, because it matters more once an existing broadcast can be saved. A null password still goes out as an empty string, with or without an id. A server that takes the entry literally would probably clear a password on such a save, so a caller who wants to keep it should pass it again. Giving null a different meaning for existing broadcasts would rest on server behaviour I do not know, so I leave it alone and state the rule in the method's description.

One visible effect should be weighed: any caller that passes a non-null id today, and has it ignored, will now send it. That is the point of the change, but it makes the meaning of null important. If some screen passes zero or a negative number for "no broadcast yet", it would now send that number. The parameter is nullable, so null is the natural way to say it, and it is worth checking what CreateLiveViewModel passes in its two calls.

Tests should capture the envelope handed to getVeri and look at its data. One case uses a null id with "2024-05-01 20:30" and expects no broadcastId key and "2024-05-01 20:30:00". Another uses 57 with "2024-05-01 20:30:15" and expects both values untouched. Crossing the two, an id with a minute-precision time, shows that the rules are independent of each other. A last check on getCurrventLive pins the key text "broadcastId", so that the shared constant cannot drift unnoticed.

@@ -4,6 +4,9 @@
  * then re-parsed by Gson into the envelope's data, and the envelope goes to the Apis service from
  * RetrofitManager, whose LiveData response is returned. The methods share no state and can be
  * called in any order.
+ *
+ * createLive serves new and existing broadcasts alike: with a broadcast id it asks for changes to
+ * that broadcast to be saved, without one it asks for a new broadcast.
  */
 package com.renrador.luoyiwangluo.activities.createLive
 
@@ -46,6 +49,9 @@
     }
 
     /**
+     * Asks for the broadcast with the given id. The same id can be handed to [createLive] to save
+     * changes to that broadcast.
+     *
      * JSONObject.put declares JSONException, and this annotation surfaces it to Java callers.
      */
     @Throws(JSONException::class)
@@ -56,7 +62,7 @@
         }
 
         val body = JSONObject().apply {
-            put("broadcastId", broadcastId)
+            put(KEY_BROADCAST_ID, broadcastId)
         }
 
         val gson = GsonBuilder().create()
@@ -68,6 +74,16 @@
     }
 
 
+    /**
+     * Creates a broadcast, or saves changes to an existing one.
+     *
+     * Every call sends the complete set of values, also when only one of them has changed. This
+     * includes the password: null is sent as an empty string for an existing broadcast too, so a
+     * caller that wants to keep a password has to pass it again.
+     *
+     * @param broadcastId id of the broadcast to change, or null to create a new one
+     * @param broadcastTime start time as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss"
+     */
     fun createLive(
         broadcastId: Long?,
         title: String,
@@ -82,15 +98,19 @@
             it.tradeCode = "2901"
         }
         val body = JSONObject().apply {
+            // The id is only present for an existing broadcast. A new one has no id yet, and its
+            // request leaves the key out.
+            if (broadcastId != null) {
+                put(KEY_BROADCAST_ID, broadcastId)
+            }
             put("title", title)
             put("coverUrl", coverUrl)
             put("broadcasterId", broadcasterId)
             // A null password is sent as an empty string, so the key is always present.
             put("password", passWord ?: "")
             put("description", description)
-            // Seconds are appended to the minute-precision input, so "yyyy-MM-dd HH:mm" becomes
-            // "yyyy-MM-dd HH:mm:00".
-            put("broadcastTime", "$broadcastTime:00")
+            // The request always carries seconds, whichever precision the caller has used.
+            put("broadcastTime", withSeconds(broadcastTime))
 
         }
         val gson = GsonBuilder().create()
@@ -101,4 +121,24 @@
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
     }
 
+    /**
+     * Appends seconds to a minute-precision time, so "yyyy-MM-dd HH:mm" becomes
+     * "yyyy-MM-dd HH:mm:00". A time that already ends in seconds is returned unchanged.
+     */
+    private fun withSeconds(broadcastTime: String): String {
+        return if (TIME_WITH_SECONDS.containsMatchIn(broadcastTime)) {
+            broadcastTime
+        } else {
+            "$broadcastTime:00"
+        }
+    }
+
+    private companion object {
+        // Names the broadcast in the requests of both getCurrventLive and createLive.
+        const val KEY_BROADCAST_ID = "broadcastId"
+
+        // Hours, minutes and seconds at the end of the text, with or without leading zeros.
+        val TIME_WITH_SECONDS = Regex("""\d{1,2}:\d{1,2}:\d{1,2}$""")
+    }
+
 }
